The notice navigation setup builds a white header entry for the message center and for the agency, system and course notice pages, and then replaces all four with the shared message tab entry before it finishes. Titles, login and reload options set on those four entries never take effect, so anyone changing them sees nothing happen. The setup should state only what really applies: the agency detail page has its own header, and the other four open the message tab. What each path resolves to must stay exactly as it is today.

The method fills a map keyed by path. It stores a header bean for the message center, then one for the agency notices, then one for the agency detail page, then one each for system and course notices. At the end it creates one more bean, gives it the Pad_MyNotice tab index and the center activity, and puts it under four of those five paths. Because put replaces the value for an existing key, four of the header beans are gone by the time the method returns.

The cause is written in the code itself: a comment says the message pages are now shown in the message tab of the center page. The tab registration was placed after the older registrations instead of taking their place. A later comment has to warn that the entries above it are overwritten, and the comment at the top of the file explains the same trap again. Two warnings about code that has no effect suggest that the code should go.

The harm is to whoever edits this next. Take /notice/course.htm. Under the present lines it first gets a white bean titled 课程消息 with the back, title, reload and login options, and then the tab bean replaces it. A lookup after the method returns gives the tab bean, with none of those options. Someone who changes that title or drops the login option sees no difference at all. Under the new lines the path is stored once, straight to the tab bean, and the lookup gives the same kind of bean with the same tab index and activity.

The contrasting case is /app/notice/agency-detail.htm. It is not among the four paths stored at the end, so its white header bean titled 公告详情 survives today. It has to survive afterwards too, with its settings untouched. The only thing that shifts for it is that its bean becomes the first one the method creates, so the variable declaration now belongs to it.

I could go the other way and make the dead settings live, by copying the titles and the login option onto the tab bean. That would change what the pages do, and one bean shared by four paths cannot hold four titles anyway. Splitting it into four tab beans would only repeat the same two settings. The code already states that the tab is the intended destination, so I keep the single shared bean and drop what it overrides.

The discarded beans do carry one useful thing, which is a readable name for each path. I keep those names as short trailing comments on the four put calls: 消息中心, 机构公告, 系统通知 and 课程消息. The trailing-comment style is already used on the title lines. The overwrite warning becomes false, so it shrinks to a note that the four paths share this bean, and the comment at the top of the file is rewritten to describe the two real cases.

Two small differences deserve a thought. If the map keeps insertion order, the agency detail path now comes first instead of third; entries are fetched by path, so this probably matters to nobody, but it is worth a check in the code that owns the map. Also, if fetching the center activity ever threw, the map would today be left holding the header beans, whereas afterwards it would hold only the detail page. That is a failed setup either way, and I see no reason to preserve it. PadNavUtil calls initNotice with the map and nothing else, and that signature stays.

A test should pass in an empty map and check that it ends with exactly five keys. The four tab paths should return the very same instance, with Pad_MyNotice as its tab index, and the agency detail path should return a different bean with the white style and its own title. Those checks hold under the present lines as well, which is the point: they pin the outcome while the overridden setup disappears. Such a test probably needs the application context prepared first, since the tab bean asks it for the center activity.

@@ -1,8 +1,7 @@
 /*
- * Registers the message-center and notice pages in the shared path-keyed NavBean map. It first
- * stores a white header bean for each page, then at the end stores one tab bean under four of
- * those paths. Since put replaces values, the agency detail page is the only one that keeps its
- * header bean after the method returns.
+ * Registers the message-center and notice pages in the shared path-keyed NavBean map. The agency
+ * detail page gets a white header bean of its own. The message center and the agency, system and
+ * course notice pages share one tab bean that points at the message tab of the center activity.
  */
 package net.quatenex.netstudy.pad.nav;
 
@@ -18,20 +17,6 @@
 
 	public static void initNotice(Map<String, NavBean> navBeanMap) {
 		NavBean navBean = new NavBean();
-
-		navBean.setNavStyle(NavStyleEnum.White);
-		navBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue()
-				| NavTypeOption.Phone_NeedLogin.getValue());
-		navBean.setNavTitle("消息中心");
-		navBeanMap.put("/app/notice/index.htm", navBean);
-
-		navBean = new NavBean();
-		navBean.setNavStyle(NavStyleEnum.White);
-		navBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue());
-		navBean.setNavTitle("机构公告");// agency
-		navBeanMap.put("/notice/agency.htm", navBean);
-
-		navBean = new NavBean();
 		navBean.setNavStyle(NavStyleEnum.White);
 		navBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue()
 				| NavTypeOption.Phone_Link.getValue());
@@ -39,30 +24,15 @@
 		navBean.setNavTitle("公告详情");
 		navBeanMap.put("/app/notice/agency-detail.htm", navBean);
 		
-		navBean = new NavBean();
-		navBean.setNavStyle(NavStyleEnum.White);
-		navBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue());
-		navBean.setNavTitle("系统通知");// system
-		navBeanMap.put("/notice/system.htm", navBean);
-
-		navBean = new NavBean();
-		navBean.setNavStyle(NavStyleEnum.White);
-		navBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue()
-				| NavTypeOption.Phone_CanReload.getValue() | NavTypeOption.Phone_NeedLogin.getValue());
-		navBean.setNavTitle("课程消息");// course
-		navBeanMap.put("/notice/course.htm", navBean);
-		
 		// 消息页面改为在中心页的消息标签中显示
 		navBean = new NavBean();
-		// The header beans stored above for these four paths are overwritten here, so their
-		// entries always end as this tab bean; changes to what those paths open have to be made to
-		// this bean.
+		// The four paths below share this tab bean, so a change to it applies to all of them.
 		navBean.setTabIndex(TabIndexEnum.Pad_MyNotice);
 		navBean.setActivity(ContextUtil.getContext().getCenterActivity());
-		navBeanMap.put("/app/notice/index.htm", navBean);
-		navBeanMap.put("/notice/agency.htm", navBean);
-		navBeanMap.put("/notice/system.htm", navBean);
-		navBeanMap.put("/notice/course.htm", navBean);
+		navBeanMap.put("/app/notice/index.htm", navBean);// 消息中心
+		navBeanMap.put("/notice/agency.htm", navBean);// 机构公告
+		navBeanMap.put("/notice/system.htm", navBean);// 系统通知
+		navBeanMap.put("/notice/course.htm", navBean);// 课程消息
 
 	}
 }
